While a city's weather page loads, the fragment starts a new background thread for every request. That thread only sleeps and wakes the main handler every 500 ms, and each poll rebuilds the same long scraping script by string concatenation. Quick city switches leave several such threads running at once. The polling should run on the main looper alone and reuse one prepared script, with the same timing and stop conditions as today.

Today, every `getData` call that misses the cache creates a `WebJs` bridge, captures it in `current`, and starts a new `Thread`. That thread sleeps 1000 ms. It then loops while `!loaded && js == current`, sending an empty message and sleeping 500 ms. When the loop ends it sends one more message. The handler runs on the main looper and, on every message, builds `timesJs + temperaturesJs + headJs` from scratch and passes it to `execJs`. So each poll costs a thread wake-up, a cross-thread message and a fresh copy of the whole script, even though the script never changes. The thread does nothing useful; all the real work already runs on the main thread.

My plan is to join the three scripts once, into a field declared after `headJs`, so that field initialisation order is safe. The handler will then reschedule itself. Each message carries the bridge it was scheduled for in `msg.obj`. If `loaded` is set or `msg.obj != js`, the handler returns and polling ends. Otherwise it injects the prepared script and posts the next message 500 ms later with the same object. `getData` first calls `removeMessages(1)` to drop any pending polls from an earlier request. It then posts the first message with a 1000 ms delay, which keeps today's timing. I considered keeping the thread and only caching the script, but the thread is the larger waste: it blocks, and it sits alongside other threads during quick switches. The handler already holds the only state the loop needs.

Thread safety gets simpler, not harder. `getData`, the receiver and the handler all run on the main thread, so `loaded = false` at the top of `getData` can no longer interleave with a poll. The bridge still sets `loaded` from its own thread, and the handler reads it on the main thread just as before. On a cache hit `js` stays unchanged but `loaded` becomes true, so any message still pending returns without injecting. `onDestroy` still sets `loaded = true`, so the next message stops the chain. The old trailing `sendEmptyMessage(2)` goes away; the handler ignored it anyway once `loaded` was true. The comments on the class, on `js` and next to `loadUrl` mention the thread, so I will reword them.

Take a request for 101010100 whose page renders its elements about 3 s after loading. Today that means one extra thread plus roughly five injections, each concatenating the three scripts into a new string. After the change there is no extra thread, the injections happen at the same moments (1 s, then every 500 ms), and they reuse one string. If the user picks two cities 200 ms apart, two threads exist today until each loop sees that `js` has changed. With the change the second `getData` removes the first request's pending message, and any message that does slip through fails the `msg.obj != js` check.

A test should check three things: the first injection waits about a second, a second city request stops the first request's polling, and no injection happens after data arrives or after `onDestroy`.

@@ -2,11 +2,11 @@
  * Shows hourly weather for the chosen city as a list under a header, using data read from a mobile
  * weather page loaded into a WebView. On init, and whenever a "city_list" broadcast arrives,
  * getData first looks in SPUtils for data stored today under the city id. If there is none, it
- * loads the page, and a background thread has the main-thread handler inject scraping scripts
+ * loads the page, and the main-thread handler injects the scraping scripts and reschedules itself
  * every 500 ms until the JavaScript bridge reports results. setContent stores the three JSON
  * strings, then setObj, initTimes and initTemperatures fill the shared head and list and hand the
- * list to the adapter. The loaded flag is shared by the thread, the handler, the bridge and
- * onDestroy, and it stops the polling once set.
+ * list to the adapter. The loaded flag is shared by the handler, the bridge and onDestroy, and it
+ * stops the polling once set.
  */
 package com.king.android.ui;
 
@@ -76,8 +76,8 @@
      */
     boolean loaded;
     /**
-     * Bridge for the request in progress; the polling thread compares against it, so it stops once
-     * getData has created a newer one.
+     * Bridge for the request in progress; each polling message carries the bridge it was scheduled
+     * for and is compared against this, so polling stops once getData has created a newer one.
      */
     WebJs js;
 
@@ -215,16 +215,24 @@
     }
 
     /**
-     * Uses the main looper because WebView calls must run there; every message, whatever its what
-     * value, injects the three scripts in order unless data has already arrived.
+     * The three scraping scripts joined once in order, since every poll injects the same text.
+     */
+    String scrapeJs = timesJs + temperaturesJs + headJs;
+
+    /**
+     * Uses the main looper because WebView calls must run there; each message carries the bridge it
+     * was scheduled for, injects the scripts and schedules the next poll 500 ms later, until data
+     * has arrived or a newer request has replaced that bridge.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!loaded) {
-                js.execJs(timesJs + temperaturesJs + headJs);
-            }
+            if (loaded || msg.obj != js) {
+                return;
+            }
+            js.execJs(scrapeJs);
+            sendMessageDelayed(obtainMessage(1, msg.obj), 500);
         }
     };
 
@@ -327,34 +335,12 @@
 
 
         // Keep injecting the scraping script until the page reports its data, the page closes or another city is asked for
-        WebJs current = js;
-        // The bridge is captured in current so the loop can detect a newer request.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Gives the page one second before the first injection; after that the loop
-                    // injects every 500 ms.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                while (!loaded && js == current) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // One last message after the loop ends; the handler ignores it when loaded is
-                // true.
-                handler.sendEmptyMessage(2);
-            }
-        }).start();
-
-
-        // The load starts right after the thread; the first injection comes a second later.
+        // Pending polls of an earlier request are dropped; this one carries the new bridge and gives
+        // the page one second before the first injection, after which the handler injects every 500 ms.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, js), 1000);
+
+        // The load starts right after the first poll is scheduled; the first injection comes a second later.
         binding.webview.loadUrl(url);
     }
 
